The failure path of the main native ad listener is hard to follow. It threads a nulled activity reference, a nulled ad and a currentConn default through an if/else just to make one final call. The slot-clearing code is written out twice, once for failure and once for click, with slightly different steps. Please restructure the listener so the fallback order and the clear-and-report steps each read plainly in one place. Behaviour must stay exactly as it is: the same fallback order, log texts, flags, skeleton handling and click report.

At the moment onAdFailed logs the failure, returns early when the refresh flag is off, then reads AdCache.getInstance().getNativeCache(). Before branching it declares three locals: currentConn set to false, mainActivity set to null and probeNativeAdBean set to null. When the connected cache entry exists, the branch fills all three, with currentConn becoming true. Otherwise the else branch reads getNativeAd(). If that is null, it clears and hides the slot, hides the skeleton, turns refresh off and returns. If not, it fills the ad and the activity reference and leaves currentConn at its false default. Only after both branches does the single call mainActivity.setNativeAdView(probeNativeAdBean, currentConn, this.val$isShowAd) happen.

The observable behaviour is fine. The shape is the problem. The mainActivity local is always this.this$0 and never anything else, so it only adds a null state that has to be reasoned away. The currentConn default needs a three-line comment because its meaning depends on which branch did not run. The ordered fallback (connected cache, then plain cache, then hide) is really a simple chain, but it is spread across a nested if/else with an early return buried in the middle.

The slot clearing is the second awkward spot. onAdFailed checks MainActivity.getMainNativeAdFra for null, removes all views, sets the visibility to View.GONE and calls hideSkeletonScreen inside that same null check. onAdClicked does the same null check, removal and hiding, but without the skeleton call. These are the same operation with one optional step. As two copies they can drift apart, for example if someone changes how the slot is hidden in one path and forgets the other.

My plan is to give each concern one home. A small showAd(bean, currentConn) method forwards to this.this$0.setNativeAdView with val$isShowAd. onAdLoaded and both fallbacks then show ads through the same line, which keeps the field comment on val$isShowAd true without touching it. A showCachedFallback method tries getNativeCache first and shows it with currentConn true. It then tries getNativeAd and shows it with currentConn false. It returns whether anything was shown. Each branch logs the same message as today: "ADSHOW  onNativeAdFail . connectedNative" or "ADSHOW  onNativeAdFail . notConnNative". onAdFailed becomes a flat sequence: log, check refresh, try the fallback, and otherwise log "ADSHOW  onNativeAdFail . null", clear the slot with the skeleton hidden, and turn refresh off.

For the slot I want clearAdSlot(boolean hideSkeleton). It returns early when getMainNativeAdFra gives null, and otherwise removes views and sets View.GONE. It calls hideSkeletonScreen only when asked. The failure path passes true and the click path passes false, which matches today's asymmetry exactly. Keeping the skeleton call inside the non-null branch also matches the present code, where hideSkeletonScreen runs only if the frame exists. I considered making the click path hide the skeleton too, since that would look more uniform. It would be a behaviour change nobody asked for, though, so the flag stays.

The click report gets its own method too. reportClick takes the clicked ProbeAdListBean, reads cacheMap as a raw Map as now, and casts the "5" entry to ProbeAdListBean. It calls ProbeMasterHttpManager.logAdClick with the same arguments in the same order, then setFillClickNum. The key "5" appears twice in that code, once for the lookup and once for the fill count. I am naming it as a private constant so both uses obviously refer to the same slot. Its value stays "5", so nothing the server or AdShowManager keys on changes. The comment about the raw map moves with the code it describes.

I am deliberately not adding type parameters to the map. The declared type of cacheMap lives in AdCache, and I would only be guessing at it. The raw read works today, and tightening it is a separate question. I am also not caching AdCache.getInstance() in a local across the two lookups. The present code calls it once per lookup, and that is probably a cheap singleton accessor, but keeping the calls where they are avoids any doubt.

The order of side effects in onAdClicked must not move. Today the sequence is: check adClicked and return if set, set adClicked to true, clear the slot, set nativeClick to true, log the click, and record the fill count. In the new body, setAdClicked is followed by clearAdSlot(false), then setNativeClick, then reportClick, which logs and then records the fill count. That is the same sequence. The early return on an already-clicked flag is untouched, so a second click still does nothing beyond its log line.

A few cases are worth tracing. Take refresh on, a failed load, a connected cache entry present and isShowAd true. Today the result is setNativeAdView(cacheAd, true, true), and after the change showCachedFallback produces the same call. Now take refresh on, no connected entry, a plain ad present and isShowAd false. Today the currentConn default yields setNativeAdView(plainAd, false, false), and the new code passes false explicitly for the same result. With both caches empty, both versions clear and hide the frame, hide the skeleton, set refresh to false and log the "null" message. With refresh off, both versions return right after the LogUtils line.

A test should pin these three fallback outcomes. It should also pin that a failure with a null frame still sets refresh to false and never calls hideSkeletonScreen. For the click path it should check that the first click clears the slot without calling hideSkeletonScreen, sets nativeClick, and reports with the cached "5" entry and fill key "5". A second click should produce no further calls. onAdLoaded needs a check that a refresh-off result never reaches setNativeAdView.

The constructor stays as it is, and so do the public fields val$isShowAd and this$0. MainActivity creates this listener with (this, isShowAd) and assigns it to NativeAdUtils.getInstance().nativeListener, so that call site keeps compiling unchanged. The new methods are all private. The class header comment still describes the behaviour accurately, and I am extending it with a sentence saying that showing, clearing and reporting each live in one place.

@@ -3,7 +3,8 @@
  * the activity's refresh flag is set. On a load failure it falls back first to the cached
  * connected ad, then to the plain cached ad, and hides the slot if neither exists. A click is
  * handled once: it clears the slot, marks the native click and reports it along with the cached
- * entry under key "5".
+ * entry under key "5". Showing an ad, clearing the slot and reporting a click each happen in one
+ * place, so the load, failure and click paths stay consistent with each other.
  */
 package com.mirizo.probemaster.ui.activity;
 
@@ -30,6 +31,11 @@
     public final boolean val$isShowAd;
     public final MainActivity this$0;
 
+    /**
+     * Cache and fill-count key of the main native ad slot.
+     */
+    private static final String CLICK_SLOT_KEY = "5";
+
     public NativeAdResultListener(final MainActivity this$0, final boolean val$isShowAd) {
         this.this$0 = this$0;
         this.val$isShowAd = val$isShowAd;
@@ -43,7 +49,7 @@
         if (!MainActivity.isRefresh(this.this$0)) {
             return;
         }
-        this.this$0.setNativeAdView(probeNativeAdBean, currentConn, this.val$isShowAd);
+        showAd(probeNativeAdBean, currentConn);
     }
 
     @Override
@@ -52,38 +58,14 @@
         if (!MainActivity.isRefresh(this.this$0)) {
             return;
         }
-        final ProbeNativeAdBean nativeCache = AdCache.getInstance().getNativeCache();
-        // This is the default for the plain-cache fallback; only an ad from getNativeCache is
-        // shown with currentConn true. For example, with no cache entry but a plain ad, the call
-        // becomes setNativeAdView(ad, false, isShowAd).
-        boolean currentConn = false;
-        MainActivity mainActivity = null;
-        ProbeNativeAdBean probeNativeAdBean = null;
-        if (nativeCache != null) {
-            Log.i("MainActivity", "ADSHOW  onNativeAdFail . connectedNative");
-            probeNativeAdBean = nativeCache;
-            mainActivity = this.this$0;
-            currentConn = true;
+        if (showCachedFallback()) {
+            return;
         }
-        else {
-            final ProbeNativeAdBean nativeAd = AdCache.getInstance().getNativeAd();
-            if (nativeAd == null) {
-                Log.i("MainActivity", "ADSHOW  onNativeAdFail . null");
-                // With no ad at all, the slot is emptied and hidden and refresh
-                // is cleared, so later results for this request are ignored.
-                if (MainActivity.getMainNativeAdFra(this.this$0) != null) {
-                    MainActivity.getMainNativeAdFra(this.this$0).removeAllViews();
-                    MainActivity.getMainNativeAdFra(this.this$0).setVisibility(View.GONE);
-                    this.this$0.hideSkeletonScreen();
-                }
-                MainActivity.setRefresh(this.this$0, false);
-                return;
-            }
-            Log.i("MainActivity", "ADSHOW  onNativeAdFail . notConnNative");
-            probeNativeAdBean = nativeAd;
-            mainActivity = this.this$0;
-        }
-        mainActivity.setNativeAdView(probeNativeAdBean, currentConn, this.val$isShowAd);
+        Log.i("MainActivity", "ADSHOW  onNativeAdFail . null");
+        // With no ad at all, the slot is emptied and hidden and refresh
+        // is cleared, so later results for this request are ignored.
+        clearAdSlot(true);
+        MainActivity.setRefresh(this.this$0, false);
     }
 
     @Override
@@ -95,16 +77,55 @@
             return;
         }
         MainActivity.setAdClicked(this.this$0, true);
-        if (MainActivity.getMainNativeAdFra(this.this$0) != null) {
-            MainActivity.getMainNativeAdFra(this.this$0).removeAllViews();
-            MainActivity.getMainNativeAdFra(this.this$0).setVisibility(View.GONE);
+        clearAdSlot(false);
+        MainActivity.setNativeClick(this.this$0, true);
+        reportClick(probeAdListBean);
+    }
+
+    private void showAd(ProbeNativeAdBean probeNativeAdBean, boolean currentConn) {
+        this.this$0.setNativeAdView(probeNativeAdBean, currentConn, this.val$isShowAd);
+    }
+
+    /**
+     * Shows the connected ad from getNativeCache with currentConn true, or else the plain ad from
+     * getNativeAd with currentConn false. Returns false when neither exists.
+     */
+    private boolean showCachedFallback() {
+        final ProbeNativeAdBean nativeCache = AdCache.getInstance().getNativeCache();
+        if (nativeCache != null) {
+            Log.i("MainActivity", "ADSHOW  onNativeAdFail . connectedNative");
+            showAd(nativeCache, true);
+            return true;
         }
-        MainActivity.setNativeClick(this.this$0, true);
-        // The cache map is read as a raw Map, and its entry under "5" is cast to ProbeAdListBean
-        // and sent alongside the clicked ad.
+        final ProbeNativeAdBean nativeAd = AdCache.getInstance().getNativeAd();
+        if (nativeAd != null) {
+            Log.i("MainActivity", "ADSHOW  onNativeAdFail . notConnNative");
+            showAd(nativeAd, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties and hides the slot if it exists; the skeleton is hidden only when asked for.
+     */
+    private void clearAdSlot(boolean hideSkeleton) {
+        if (MainActivity.getMainNativeAdFra(this.this$0) == null) {
+            return;
+        }
+        MainActivity.getMainNativeAdFra(this.this$0).removeAllViews();
+        MainActivity.getMainNativeAdFra(this.this$0).setVisibility(View.GONE);
+        if (hideSkeleton) {
+            this.this$0.hideSkeletonScreen();
+        }
+    }
+
+    private void reportClick(ProbeAdListBean probeAdListBean) {
+        // The cache map is read as a raw Map, and its entry under CLICK_SLOT_KEY is cast to
+        // ProbeAdListBean and sent alongside the clicked ad.
         Map cacheMap = (Map) AdCache.getInstance().cacheMap;
-        ProbeMasterHttpManager.logAdClick(this.this$0, MainActivity.getProbeCurrentNodesBean(this.this$0).getStrNo(), MainActivity.getMachineNum(this.this$0), probeAdListBean, (ProbeAdListBean) cacheMap.get("5"));
-        ProbeAdShowManager.getInstance().setFillClickNum("5");
+        ProbeMasterHttpManager.logAdClick(this.this$0, MainActivity.getProbeCurrentNodesBean(this.this$0).getStrNo(), MainActivity.getMachineNum(this.this$0), probeAdListBean, (ProbeAdListBean) cacheMap.get(CLICK_SLOT_KEY));
+        ProbeAdShowManager.getInstance().setFillClickNum(CLICK_SLOT_KEY);
     }
 
     /**
